The feed adapter always mixes native ad rows into the list: one at position ten and then one every ten positions. The same adapter also backs the favourites and liked-news screens, and there is no way for a screen to show its documents without ad slots. When a screen wants a plain list, it should be able to turn the ad rows off, so that positions, counts and item lookups then refer to documents only. Screens that do nothing should keep today's layout with ads. Like the other row options, the switch should chain and take effect on the next list refresh.

Ad rows are always in the layout today. Three methods each work out that layout independently. getItemViewType returns ITEM_TYPE_ADS whenever the position is at or past `from` and `(position - from) % ADS_EVERY == 0`. getItem subtracts `numAds`, counted from ADS_FROM and ADS_EVERY, to map a list position back to a document index. getCount adds `(size - ADS_FROM) / (ADS_EVERY - 1) + 1` once there are at least ADS_FROM documents. The auth row and the pulse banner each already have a flag that decides whether they take part, but the ads have none. A screen cannot ask for a list made of its documents alone.

What I want is a third request flag next to authSuggest and pulseBanner, with a chaining setter in the same style as setAuthSuggest. It defaults to true, so every screen that constructs the adapter the way it does now keeps the ads. The existing comment on the setters says they do not call notifyDataSetChanged. I keep the new setter consistent with that and place it inside the same group, so the caller refreshes the list the same way it does for the other options.

Because the three methods must agree, the flag has to go into all three. If only getItemViewType honoured it, getItem would still subtract phantom ads and the rows would show the wrong documents. If only getCount honoured it, the list would end before the last documents in mItems. In getItemViewType the flag guards the ad test. In getItem it forces `numAds` to 0. In getCount I pull the ad count out into its own local that becomes 0 when ads are off. That also makes the long return expression easier to read. getAdPosition and the ITEM_TYPE_ADS branch of getView need no change, because with the flag off getItemViewType never hands out that type, and so no new ad is ever requested. ITEM_TYPE_COUNT stays 4, since ListView's recycling pools only need the type range to stay valid.

I considered simply making ADS_FROM and ADS_EVERY settable and pushing ADS_FROM past the end of the list. That would be a hack. The two values are static, so one screen would change every adapter in the process. Also, a large ADS_FROM still leaves the arithmetic in getCount depending on list size. A per-instance boolean says exactly what is meant.

Here is an example with 25 documents and no auth row or banner. Today getCount returns 25 + (15 / 9 + 1) = 27, position 10 is an ad row, and getItem(15) computes index 15 and one ad, so it returns document 14. With ads turned off, getCount returns 25, position 10 is an ordinary document row, and getItem(15) returns document 15. With ads left on, every one of these values stays as it is today. So HomeView's `getItem(index - 1)` lookups and the favourites screen's `getItem(position)` keep getting the same documents.

One edge case is switching ads off after some have loaded. Entries in mAdsMap remain, and their callbacks may still call notifyDataSetChanged, which is harmless. If ads are switched back on, the same ordinals reuse those wrappers instead of requesting new ads, which matches how the map already behaves when rows scroll off and back. I leave the map alone rather than clearing it, because clearing would waste loaded ads. Another edge case is an empty list: getCount still returns 0 before any ad arithmetic matters, and getItem's null return is unchanged.

Several comments have to change because they state the ad positions as unconditional. These are the one in getItemViewType about positions 10, 20, 30, the `numAds` comment in getItem, and the getCount comment about ad rows being added once there are 10 documents. Each of them needs to say that it applies only while ads are enabled.

A test should build an adapter over 25 documents and check three things. With the default, getCount is 27 and type 2 appears at position 10. After setAdsEnabled(false), getCount is 25, no position reports type 2, and getItem(i) returns document i for every i below 25. With the auth row on as well, the expected values are count 26, getItem(1) null-free, and the document at position 2 is document 1.

@@ -90,6 +90,12 @@
 	boolean pulseBanner = false;
 
 	OnPulseBannerClickListener mOnPulseBannerClickListener = null;
+
+	/**
+	 * Requests the native ad rows; true by default. While false, getItemViewType, getItem and
+	 * getCount lay the list out as if there were no ad slots, so no ad is ever requested.
+	 */
+	boolean adsEnabled = true;
 	/**
 	 * Position of the first ad row and spacing between ad rows, in list positions; both shift by
 	 * one when the auth row is shown.
@@ -132,6 +138,15 @@
 	 */
 	public FeedAdapter setAuthSuggest(boolean value) {
 		authSuggest = value;
+		return this;
+	}
+
+	/**
+	 * Turns the native ad rows on or off. Ads already loaded stay cached in mAdsMap and are reused
+	 * if ads are turned back on.
+	 */
+	public FeedAdapter setAdsEnabled(boolean value) {
+		adsEnabled = value;
 		return this;
 	}
 
@@ -167,10 +182,10 @@
 			return ITEM_TYPE_AUTH;
 		}
 
-		// Without the auth row, ads fall on positions 10, 20, 30 and so on; with it, on 11, 21,
-		// 31.
+		// While ads are enabled, they fall on positions 10, 20, 30 and so on without the auth
+		// row, and on 11, 21, 31 with it. With ads disabled no position is an ad row.
 		int from = ADS_FROM + (hasAuth ? 1 : 0);
-		if ((position >= from) && (position - from) % ADS_EVERY == 0) {
+		if (adsEnabled && (position >= from) && (position - from) % ADS_EVERY == 0) {
 			return ITEM_TYPE_ADS;
 		}
 
@@ -208,7 +223,8 @@
 
 		// numAds counts the ad rows at or before index: index 9 gives 0, 10 to 19 give 1, 20 gives
 		// 2. For example, position 15 with no extra rows gives index 15, one ad, and document 14.
-		int numAds = index < ADS_FROM ? 0 : (index - ADS_FROM) / ADS_EVERY + 1;
+		// With ads disabled numAds is always 0, so the same position gives document 15.
+		int numAds = !adsEnabled || index < ADS_FROM ? 0 : (index - ADS_FROM) / ADS_EVERY + 1;
 		// getCount returns 0 for an empty list, so getView is not asked for rows then and this
 		// null is not reached from it.
 		return mItems.size() > 0 ? mItems.get(index - numAds) : null;
@@ -221,11 +237,12 @@
 		int authBannerCount = authSuggest && !AppPreferences.getInstance().isAuthCloseClicked() ? 1 : 0;
 		int pulseBannerCount = pulseBanner && !AppPreferences.getInstance().isPulseBannerClosed()
 				&& mItems.size() >= 2 ? 1 : 0;
-		// Ad rows add (size - 10) / 9 + 1 once there are 10 documents: 10 documents give 1, 19
-		// give 2, 25 give 2. An empty list gives a count of 0, which also hides the auth and
-		// banner rows.
-		return mItems.size() > 0 ? (mItems.size() + authBannerCount + pulseBannerCount
-				+ (mItems.size() - ADS_FROM < 0 ? 0 : ((mItems.size() - ADS_FROM) / (ADS_EVERY - 1) + 1))) : 0;
+		// While ads are enabled, ad rows add (size - 10) / 9 + 1 once there are 10 documents: 10
+		// documents give 1, 19 give 2, 25 give 2. With ads disabled they add nothing. An empty
+		// list gives a count of 0, which also hides the auth and banner rows.
+		int adsCount = !adsEnabled || mItems.size() - ADS_FROM < 0 ? 0
+				: ((mItems.size() - ADS_FROM) / (ADS_EVERY - 1) + 1);
+		return mItems.size() > 0 ? (mItems.size() + authBannerCount + pulseBannerCount + adsCount) : 0;
 	}
 
 	/**
